The hand-in test only covers one path: a text together with a picture. Nothing checks that a text-only hand-in skips the picture upload and still sends the homework and reloads the detail. Nothing checks that clearing a typed text brings back the "nothing to send" refusal without any request going out. Every new case would also have to repeat about thirty lines of navigation from the main screen to the upload screen. The file should cover these cases too, with the shared navigation written once, so regressions in either path are caught.

The single test today does everything inline. It builds MainActivity with index 2 and polls until HomeWorkNaPageFragment shows at least two rows. It taps the second row and pauses and stops main. It builds HomeWorkDetailActivity from the intent main started and waits for exactly one "course/student/detail" call. Then it taps the top-bar button, checks that the started-for-result intent carries taskId "6601", and builds UploadHomeWorkActivity from it. All of that comes before anything about the upload screen is checked. The only path exercised after that point is text plus picture: the picture goes to "api/parent/image/upload", then the homework with its srcList goes to "api/parent/task/upload".

That leaves two real gaps in what this file protects. First, the screen has a branch for sending without a picture, and it is never driven. Today a change that always called the image upload, or that refused a text-only hand-in, would pass the suite. Second, the empty-input refusal is checked only on a fresh screen where nothing was ever typed. If the check read some stale state instead of the current content, a text that is typed and then cleared might slip through and be sent. The existing test cannot tell.

Adding cases for these means reaching the upload screen again, and copying that navigation block twice more would make the file hard to follow. So I want the navigation written once. The natural cut is a private helper that does everything up to and including building the upload activity and returns it. The other tests still need main for the restart check, detail for routing the result, and start for its intent. I turn those three into instance fields that the helper assigns. A return object bundling three values would be an alternative, but the file already reads these names directly (main.restart(), shadowOf(detail), start.intent). Fields keep every existing line that uses them unchanged apart from the declarations.

Lambdas inside the helper that mention main now capture the field through this rather than an effectively final local. That compiles without the one-element-array trick, which is still needed for page because page is assigned inside the lambda. The comment explaining that array stays true. JUnit creates a fresh test instance per method, so the fields never leak between tests. PlatformRule is a per-test rule too, so the helper's wait for exactly one detail call holds in every test that uses it.

The second shared piece is routing the upload's result back to the detail and waiting for the second "course/student/detail" call. Both hand-in tests end this way, so that becomes a small helper too. The first test keeps its comment above the call, and its list-reload check afterwards stays as it is.

For the text-only case, I type the same ten-character text the first test uses and assert the counter reads "10/800". I send, wait until the upload screen is finishing, and then check that "api/parent/image/upload" received no call and "api/parent/task/upload" received exactly one. I then check that the homework body contains the typed text and the task id. I deliberately do not compare the whole JSON the way the first test does. I don't know whether an empty picture list is sent as an empty srcList or left out, and pinning one of those would assert more than the code promises. The body is already used as a string with contains in the first test, so substring checks on it are consistent with the file. After that, the toast should read "成功" as in the picture case, and routing the result back must reload the detail.

For the cleared-text case, I type "静物素描", which is four characters, so the counter should read "4/800". Clearing the field should make it read "0/800", since the counter follows the typed length over the 800 limit as the existing comment states. Then sending must give the same "请输入内容或选择图片" toast as on an empty screen. The screen must not be finishing, and neither upload path may have received a call. That last part matters as much as the toast. A screen that showed the toast but still fired the request would be a bug this case should catch.

Checking "not finishing" needs assertFalse. Writing assertTrue with a negation would read worse, so I add the import next to the existing assertEquals and assertTrue imports. Both calls(...) results are lists, since the file already uses size() and get(0) on them, so isEmpty() is available for the no-call checks.

Concrete values under the present lines: with the picture, the image upload body contains "filename=". The task upload parses to studentId "5201", taskId "6601", the text, and a srcList holding the address the image upload answered with. The detail call count goes from 1 to 2 after routing. Those values stay exactly as they are, because the first test keeps every assertion and only delegates navigation and routing. Under the new text-only test, the detail count also goes from 1 to 2, the image upload list has size 0, and the task upload list has size 1. Under the cleared-text test, the counter goes "4/800" then "0/800", and both upload lists have size 0.

Some edge cases I considered and left out. The picture list adapter's count before any pick is probably one, because it reaches two after a single pick, which suggests an add button. But that is inference, so I don't assert it. Whitespace-only text is another case where I don't know whether the screen trims, so it stays out. Backing out of the upload screen without sending would be a good case, but whether the detail reloads on a cancelled result is not something these lines tell me. Asserting it either way would be guessing.

The class javadoc currently says the file hands in a homework with a text and a picture. That becomes too narrow, so I widen it to mention the text-only hand-in and the refusal. The long header comment describes the flow in general terms, but it says the upload screen goes through the picture selector before sending, which no longer holds for the new tests. The first test's own javadoc still describes that test accurately. The "Exactly one detail request" comment moves into the helper with its line and remains true there.

Nothing outside the test file depends on these members. No other file refers to this test class, so moving the navigation into private helpers and adding fields affects only this class. The first test keeps its name and behaviour, so a runner that targets it by name still finds it.

What the new cases pin down is that picture upload happens only when a picture was chosen. They also pin down that the refusal is based on the current content, not on whether something was once typed. Together with the existing case, the upload screen's send button is now exercised in all three states a student can realistically reach: nothing, text only, and text with a picture.

@@ -10,6 +10,7 @@
 
 import static com.brabevik.student.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Hand in a homework with a text and a picture, from the homework's detail. */
+/**
+ * Hand in a homework from the homework's detail, with a text and a picture or with a text alone,
+ * and have sending refused when there is nothing to hand in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadHomeWorkTest {
 
@@ -56,6 +60,13 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The main screen, kept so a test can bring it back to the front after the hand-in. */
+    private ActivityController<MainActivity> main;
+    /** The homework's detail, which receives the upload screen's result. */
+    private HomeWorkDetailActivity detail;
+    /** The detail's request for the upload screen, kept to route the result back to it. */
+    private ShadowActivity.IntentForResult start;
 
     /**
      * Logs in before each test, because the homework tab and the upload screen are both opened as
@@ -72,35 +83,7 @@
      */
     @Test
     public void handsInTextAndPicture() throws Exception {
-        // Index 2 in the intent opens MainActivity on the homework tab. setup() takes the activity
-        // through create, start and resume.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(CApplication.getInstance(), MainActivity.class).putExtra("index", 2)).setup();
-        // A one-element array lets the lambda below store the fragment it finds, since a lambda
-        // can only capture effectively final locals.
-        HomeWorkNaPageFragment[] page = new HomeWorkNaPageFragment[1];
-        // Polls until the fragment exists, has a view, and shows at least two rows, because the
-        // rows arrive from the platform after setup.
-        Run.until(() -> (page[0] = Screens.fragment(main.get().getSupportFragmentManager(), HomeWorkNaPageFragment.class)) != null
-                && page[0].getView() != null && ((RecyclerView) page[0].getView().findViewById(R.id.recycler_view)).getChildCount() >= 2);
-        // Taps the second row, index 1. The homework behind it has task id 6601, as asserted
-        // below.
-        Screens.tap(((RecyclerView) page[0].getView().findViewById(R.id.recycler_view)).getChildAt(1));
-        // Pauses and stops main as leaving it would, so that the restart at the end can be checked
-        // for a list reload.
-        main.pause().stop();
-        // Builds the detail from the intent main just started, instead of letting the system
-        // launch it.
-        HomeWorkDetailActivity detail = Robolectric.buildActivity(HomeWorkDetailActivity.class, Screens.nextStarted(main.get())).setup().get();
-        // Exactly one detail request is expected at this point. The second one, after the upload
-        // returns, is what proves the detail reloads.
-        Run.until(() -> platform.calls("course/student/detail").size() == 1);
-        Screens.tap(detail.findViewById(R.id.topbar_right_text_button));
-        // The upload screen is started for a result, and start is kept so the result can be routed
-        // back to the detail later.
-        ShadowActivity.IntentForResult start = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals("6601", start.intent.getStringExtra("taskId"));
-        UploadHomeWorkActivity upload = Robolectric.buildActivity(UploadHomeWorkActivity.class, start.intent).setup().get();
+        UploadHomeWorkActivity upload = openUpload();
         // Sending with neither text nor a picture is refused with a toast.
         upload.findViewById(R.id.topbar_right_text_button).performClick();
         assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
@@ -147,12 +130,94 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // Routes the upload's result back to the detail, which then requests its data a second
         // time.
-        shadowOf(detail).receiveResult(start.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        Run.until(() -> platform.calls("course/student/detail").size() == 2);
+        returnToDetail(upload);
         // Counts the list requests so far. Bringing main back to the front must add exactly one
         // more.
         int lists = platform.calls("scheduletask/home/page").size();
         main.restart().start().resume();
         Run.until(() -> platform.calls("scheduletask/home/page").size() == lists + 1);
     }
+
+    /**
+     * 提交作业 with only a text; no picture is uploaded and the homework is sent alone. Back on
+     * the detail, it loads again.
+     */
+    @Test
+    public void handsInTextOnly() {
+        UploadHomeWorkActivity upload = openUpload();
+        ((EditText) upload.findViewById(R.id.content)).setText("静物素描，苹果与陶罐");
+        assertEquals("10/800", text(upload.getWindow().getDecorView(), R.id.nums));
+
+        // With no picture chosen, sending goes straight to the homework request.
+        upload.findViewById(R.id.topbar_right_text_button).performClick();
+        Run.until(upload::isFinishing);
+        assertTrue(platform.calls("api/parent/image/upload").isEmpty());
+        assertEquals(1, platform.calls("api/parent/task/upload").size());
+        assertTrue(platform.calls("api/parent/task/upload").get(0).body.contains("静物素描，苹果与陶罐"));
+        assertTrue(platform.calls("api/parent/task/upload").get(0).body.contains("6601"));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        returnToDetail(upload);
+    }
+
+    /**
+     * A text that is typed and then cleared leaves nothing to hand in, so sending is refused as on
+     * an empty screen and no request goes out.
+     */
+    @Test
+    public void refusesClearedText() {
+        UploadHomeWorkActivity upload = openUpload();
+        EditText content = upload.findViewById(R.id.content);
+        content.setText("静物素描");
+        assertEquals("4/800", text(upload.getWindow().getDecorView(), R.id.nums));
+        content.setText("");
+        assertEquals("0/800", text(upload.getWindow().getDecorView(), R.id.nums));
+
+        upload.findViewById(R.id.topbar_right_text_button).performClick();
+        assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertTrue(platform.calls("api/parent/image/upload").isEmpty());
+        assertTrue(platform.calls("api/parent/task/upload").isEmpty());
+    }
+
+    /**
+     * Opens main on the homework tab, taps the second row and opens the upload screen from its
+     * detail. Leaves main, detail and start set for the test to use.
+     */
+    private UploadHomeWorkActivity openUpload() {
+        // Index 2 in the intent opens MainActivity on the homework tab. setup() takes the activity
+        // through create, start and resume.
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(CApplication.getInstance(), MainActivity.class).putExtra("index", 2)).setup();
+        // A one-element array lets the lambda below store the fragment it finds, since a lambda
+        // can only capture effectively final locals.
+        HomeWorkNaPageFragment[] page = new HomeWorkNaPageFragment[1];
+        // Polls until the fragment exists, has a view, and shows at least two rows, because the
+        // rows arrive from the platform after setup.
+        Run.until(() -> (page[0] = Screens.fragment(main.get().getSupportFragmentManager(), HomeWorkNaPageFragment.class)) != null
+                && page[0].getView() != null && ((RecyclerView) page[0].getView().findViewById(R.id.recycler_view)).getChildCount() >= 2);
+        // Taps the second row, index 1. The homework behind it has task id 6601, as asserted
+        // below.
+        Screens.tap(((RecyclerView) page[0].getView().findViewById(R.id.recycler_view)).getChildAt(1));
+        // Pauses and stops main as leaving it would, so that a restart can be checked for a list
+        // reload.
+        main.pause().stop();
+        // Builds the detail from the intent main just started, instead of letting the system
+        // launch it.
+        detail = Robolectric.buildActivity(HomeWorkDetailActivity.class, Screens.nextStarted(main.get())).setup().get();
+        // Exactly one detail request is expected at this point. The second one, after the upload
+        // returns, is what proves the detail reloads.
+        Run.until(() -> platform.calls("course/student/detail").size() == 1);
+        Screens.tap(detail.findViewById(R.id.topbar_right_text_button));
+        // The upload screen is started for a result, and start is kept so the result can be routed
+        // back to the detail later.
+        start = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("6601", start.intent.getStringExtra("taskId"));
+        return Robolectric.buildActivity(UploadHomeWorkActivity.class, start.intent).setup().get();
+    }
+
+    /** Routes the upload's result back to the detail and waits for its second detail request. */
+    private void returnToDetail(UploadHomeWorkActivity upload) {
+        shadowOf(detail).receiveResult(start.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        Run.until(() -> platform.calls("course/student/detail").size() == 2);
+    }
 }
